In the debug call screen test, a failed check does more damage than it should. The screen is only shut down on the last line of the single long case, so any earlier failure leaves the activity running while the member is signed out, and it can disturb whatever test runs next. The same failure also hides the results for everything further down. The screen should be closed after every test, whatever the outcome, and the user list, the account buttons and the image buttons should each report separately. All present checks must stay.

The only place that ends the activity's lifecycle is the final statement of `buttonsConnectSetTheUserAndClearTheImage`, where `controller.pause().stop().destroy()` runs after the last assertion. JUnit leaves a test method at the first assertion that throws, so that statement is reached only when everything before it has held. `leave()` does run after a failure, but all it does is call `signOut()`. It could not close the screen even if it wanted to, because `controller` is a local variable of the test.

Take the check `assertEquals(1, test.getUserEntity().getAccType())` and suppose the service returns 0. Under the present lines the method stops there, `leave()` signs the member out, and the activity is still resumed, with its `InnerUsersFragment` in `frame_main`. Nothing pauses or destroys it afterwards. Whether a leftover screen upsets a later test depends on what the activity and fragment listen to, which still has to be checked, but a test should not leave that to chance.

The same input shows the second half of the problem. With 0 returned for the account type, the click on `but_t3`, the filter set by hand and the `assertNull` on the image's colour filter never run. The report then says nothing about the image, although the image part reads nothing from the service. The fragment assertion at the top has the same effect on a larger scale: if the frame holds the wrong fragment, no button is tried at all.

For the shutdown I want the controller in a field that `leave()` can reach. A `try`/`finally` inside the test body would also work, but it would indent the whole method and would have to be repeated in every case once there are several. JUnit already calls `leave()` after each test, passed or failed, and creates a new instance per test method, so the field starts out null each time and carries nothing over from one test to another.

Order matters in `leave()`. On a passing run today the activity is destroyed first and the member signed out second, and I keep that order, so the screen does not see its user vanish while it is still resumed. The closing step can itself throw, for instance from a lifecycle callback, so `signOut()` goes into a `finally` block. Otherwise I would swap one leak for another: a closed screen problem would become a member who stays signed in.

There are two edge cases around the field. If the sign-in or the start of the activity throws, the assignment never happens and the field is null, so the closing helper has to accept that and simply return; the real failure is then reported without a second one on top. A start that breaks halfway is therefore not torn down, just as it is not today, and I accept that, because pausing an activity that never resumed could raise errors of its own. I also clear the field before walking through pause, stop and destroy, so that a second call does not run the lifecycle again on a dead activity.

With closing out of the way, splitting the method is cheap: one helper does `fresh()`, signs in Ann and brings the activity up. The list check becomes one test, connecting and setting the debug user becomes another, and the image buttons a third. I keep connecting and setting the user together on purpose, because the assertion that the local user is still `uid` only means something when that account has been signed in earlier in the same test. Replaying the example, a wrong account type of 0 now fails only the account test; its activity is destroyed, and the image test still runs on its own screen.

Two consequences deserve mention. The old method name no longer describes what is left in it, so it changes, and anyone running that method by name has to pick the new one. The image buttons are now pressed without an account having been connected first. Both act on the image alone as far as the test describes them, so that is probably harmless, but it should be confirmed against the activity.

Finally, the closing step needs a check of its own, since a helper that quietly did nothing would pass everywhere else. A small test opens the screen, asserts that `isDestroyed()` is false, closes it, and then asserts that it is true and that the field is null. `leave()` then runs over an already closed screen, which exercises the early return as well. The comment at the top of the file speaks only of signing out, so it has to mention the closing too.

@@ -1,7 +1,8 @@
 /*
  * Drives DebugInnerCallActivity with a signed-in member. The intercom user list fills its frame,
  * and one button signs a typed IM account into the chat service. Another sets a debug user through
- * the test sign service, and the last two act on a test image. leave() signs out after each test.
+ * the test sign service, and the last two act on a test image. Each test opens its own activity;
+ * leave() closes it and signs out after each test, also when a check has failed.
  */
 package com.bravolin.internalcall;
 
@@ -28,24 +29,52 @@
 
 import static com.bravolin.internalcall.IntercomTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** DebugInnerCallActivity: the intercom list in its frame, connect with a typed IM account, set the debug user, the image button. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugInnerCallTest {
+    // The activity that the running test has open, or null when there is none to close.
+    private ActivityController<DebugInnerCallActivity> controller;
+
     @After
     public void leave() {
-        signOut();
+        try {
+            closeDebug();
+        } finally {
+            signOut();
+        }
+    }
+
+    /** Signs Ann in from a fresh start and brings the activity up; leave() closes it. */
+    private DebugInnerCallActivity openDebug() {
+        fresh();
+        signIn(member("Ann"));
+        controller = Robolectric.buildActivity(DebugInnerCallActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Ends the lifecycle of the open activity, if there is one. */
+    private void closeDebug() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<DebugInnerCallActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
-    public void buttonsConnectSetTheUserAndClearTheImage() {
-        fresh();
-        signIn(member("Ann"));
-        ActivityController<DebugInnerCallActivity> controller = Robolectric.buildActivity(DebugInnerCallActivity.class).setup();
-        DebugInnerCallActivity debug = controller.get();
+    public void userListFillsItsFrame() {
+        DebugInnerCallActivity debug = openDebug();
         assertTrue(debug.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof InnerUsersFragment);
+    }
+
+    @Test
+    public void buttonsConnectAndSetTheUser() {
+        DebugInnerCallActivity debug = openDebug();
 
         // Builds an id of 700 followed by nanoTime modulo 1000, for example 70042 when that
         // remainder is 42. The server user gets the same id and password that are typed in, so
@@ -66,14 +95,26 @@
         assertEquals(77, test.getUserEntity().getUserId());
         assertEquals(1, test.getUserEntity().getAccType());
         assertEquals(uid, AIMManager.getInstance().getLocalUserInfo().getUser_uid());
+    }
 
+    @Test
+    public void imageButtonClearsTheFilter() {
+        DebugInnerCallActivity debug = openDebug();
         click(debug, R.id.but_t3);
         ImageView image = debug.findViewById(R.id.img_test);
         // A filter set by hand after but_t3 is what but_t4 must clear.
         image.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         click(debug, R.id.but_t4);
         assertNull(image.getColorFilter());
-        // Ends the activity's lifecycle before the test returns.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingDestroysTheActivity() {
+        DebugInnerCallActivity debug = openDebug();
+        assertFalse(debug.isDestroyed());
+        closeDebug();
+        assertTrue(debug.isDestroyed());
+        // Nothing is left for leave() to close a second time.
+        assertNull(controller);
     }
 }
